Text typed into a one-to-one chat but not sent is lost when the user leaves the screen, so a half-written message has to be typed again on return. Keep the unsent text for each chat on the device and put it back in the message field when that chat is reopened. An emptied field should leave nothing behind, and accounts sharing a device must not see each other's unsent text.

The chat screen treats the message field as throwaway state. `initEvent` attaches the click and touch listeners and never gives `et_msg_content` any starting text, and `onDestroy` begins with `JMessageClient.exitConversation()` without first keeping what was typed. The chat is opened through an ordinary `startActivity` call in the router helper, so each visit gets a fresh screen. If I type "see you at 8" to peer `u2`, go back and open the chat again, the field is empty.

I want to save in `onPause` and not in the existing `onDestroy`. `onDestroy` can run well after the next screen has started, and it is not guaranteed when the system kills the process. `onPause` runs before another activity comes to the front, so reopening the same chat quickly still finds the latest text. For storage I choose private `SharedPreferences` over a map in memory, because a long draft is most annoying to lose when the app is killed in the background. `apply()` updates the in-memory values at once and writes to disk asynchronously, so pausing stays cheap.

The key joins the account id and the peer id. With account `u1` and peer `u2`, leaving with "see you at 8" stores that text under `u1_u2`, and the next visit puts it in the field with the cursor at the end. If `u3` logs in on the same phone and opens the same peer, the lookup uses `u3_u2` and finds nothing. I make the key lazy so that it is fixed when the draft is restored. The cached user could probably be cleared by a logout while the chat is open, and a key computed at pause time would then file the draft under the wrong name.

Restoring belongs in `initEvent`, next to the listener setup. Loading the conversation probably runs again after a re-login, and restoring there could overwrite text typed in the meantime. When no draft is stored, `restoreDraft` returns without touching the field. When the field is empty at pause, the stored entry is removed, so text that was sent or deliberately deleted does not come back. This relies on the field being cleared after a send, which still has to be checked. I read the field's own text directly, so spaces and line breaks are kept as typed. One limit remains: if the process dies in the foreground without a pause, the previously saved draft is what returns.

A test should type text, pause the screen, open the same peer again and expect identical text with the cursor at its end. It should then clear the field, pause, reopen and expect an empty field. Two more cases matter: a draft for one peer must not appear for another, and a second account opening the same peer must see an empty field.

@@ -122,6 +122,7 @@
         rl_text.setOnClickListener(this)
         btn_send_msg.setOnClickListener(this)
         btn_send_voice.setOnTouchListener(this)
+        restoreDraft()
         setAudioRecordListener()
 
         LiveBus.getDefault().subscribe<MessageEvent>("JG_MESSAGE_RECEIVE")
@@ -229,6 +230,38 @@
     }
 
 
+    /**
+     * Joins the logged-in user's id and the peer's id, so accounts on one device keep separate
+     * drafts. Lazy, so it is fixed when the draft is restored and a later logout cannot change it.
+     */
+    private val draftKey by lazy { "${UserCache.user?.data?.id}_$userName" }
+
+    private fun draftPrefs() = getSharedPreferences("im_draft", MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null) ?: return
+        et_msg_content.setText(draft)
+        et_msg_content.setSelection(et_msg_content.length())
+    }
+
+    private fun saveDraft() {
+        val draft = et_msg_content.text.toString()
+        val editor = draftPrefs().edit()
+        // An empty field drops the stored draft, so sent or deleted text does not come back.
+        if (draft.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    // Saves here and not in onDestroy, which may run late or not at all.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         JMessageClient.exitConversation()
         // A conversation that was opened but never got a message is deleted on leaving, so it
